The mutual-like popup's countdown keeps running when the room's window is hidden, for example after the user switches to another app. The popup can time out unseen, and new offers can open and expire the same way, so those users are probably never offered again.

Hold the remaining time while the window is hidden and continue from it when the window is visible again. Give the user at least three seconds after coming back, or the whole configured time if that is shorter. Offers that arrive in the meantime should wait until the window is visible. Nothing should change while the window stays visible.

The popup gives the user a limited time to like someone back. startCountDown sets count from the metadata time, or 8 when that is null, writes it to micLikeCountDownText and schedules countDownTask with a delay and a period of 1000 ms. When count reaches 0, the popup is released and hidden. Nothing in that path asks whether the user can see the popup, so the time passes at the same rate when the app is in the background.

canShow has the same blind spot. It checks whether a hide is running or began more than 1000 ms ago, and whether the value for MutualLikeEvent is true. Neither condition says anything about the window. A batch can therefore be accepted for showing while the user is in another app, and its whole countdown can run out there. A uid is probably marked as seen once it has been handled, so an offer wasted in this way most likely does not come back.

Take a metadata time of 8 and a user who leaves when the label reads "6s" and returns after twenty seconds. With the present lines, six more ticks bring count to 0 while the user is away, and the popup is gone on return. With the new lines, countDownTask is cancelled when the window is hidden, and count stays at 6. On return the label still reads "6s", and it changes to "5s" one second later.

The signal I want is the window's visibility, not the popup's own. Android calls onWindowVisibilityChanged on an attached view when its window is shown or hidden, and windowVisibility gives the same state on demand. This keeps the whole behaviour inside the view and needs no lifecycle object from the room page. A pause alone, such as a dialog in front of the room, normally leaves the window visible, so the countdown rightly continues there.

Resuming must not go through startCountDown, because that resets count to the full time, and every trip to the background would then renew the offer completely. I split the work instead. startCountDown still sets the full time, a separate resume step keeps what is left, and both call runCountDown, which writes the label and schedules the task. The cancel call moves into runCountDown as well, so there is still only one countdown at a time.

Continuing from the exact remainder has one awkward case. A user who leaves at "1s" would return to a popup that disappears after a single second, which is hardly better than losing it. I therefore raise a small remainder to minResumeCount, which is 3. The floor is capped by the configured time, so a resumed popup never gets more than a fresh one. With a time of 8, leaving at 1 resumes at 3, and leaving at 6 resumes at 6. With a time of 2, leaving at 1 resumes at 2.

Resuming also needs a guard. The window may become visible when the popup is not showing at all, or when it is already on its way out after being released. Visibility alone does not separate the second case, because the view is still visible during the slide-out. An empty displayUidList does, since release clears that list. So the resume step requires both that isShowing returns true and that there are uids on offer, and otherwise it leaves the timer alone.

runCountDown checks windowVisibility itself before it schedules anything. canShow already keeps new batches back, but show is callable without it, and a direct call with a hidden window should not start a timer. In that case count and the label are still set, and the countdown begins when the window becomes visible. A new countdown and a held one then follow the same path on return.

For new arrivals, a hidden window simply makes canShow return false. If hiding is false and the event value is true, canShow returns true today even when the window is gone, and it returns false with the new check. The batch is then parked in nextCacheList, where checkTask already polls every 500 ms until canShow allows a show. I prefer this to a second queue for the background. The poll does keep running while the app is hidden, but each round is only a cheap check, and stopping it would add more state to restore.

canShow is public, so its new false result applies to any other caller too. It also covers a view that is not attached yet, because windowVisibility is then GONE. AddMutualLikeAction receives a MutualLike together with a ViewGroup and layout parameters, so a popup probably exists for a short time before it joins the view tree. A batch that is ready during that time now waits until the view is attached to a visible window, which is also the first moment when anyone could see it.

The default of 8 would now be read in three places: the init block, startCountDown and the cap for resuming. I move that expression into countDownSeconds so that the three cannot drift apart. The comments on countDownTask, count and canShow need new wording, because the rescheduling moves, count now survives a hidden window, and canShow has one more condition. One thing still has to be checked: how the page analytics report a popup that outlives a trip to the background, since it now stays up in cases where it used to expire.

A test should move the window from visible to hidden and back, and pin down the resumed values above, namely 6 from 6, 3 from 1, and 2 from 1 with a time of 2. It should check that no tick happens while the window is hidden, and that a released popup does not start counting again on return. It should also check that canShow returns false for a hidden window and follows its old conditions for a visible one. Finally, a popup whose window stays visible should still count from "8s" to "1s" and close on the eighth tick.

@@ -4,6 +4,8 @@
  * ChannelController.likeUidList. Each batch is either shown at once in displayUidList or parked in
  * nextCacheList, which checkTask polls every 500 ms until canShow allows a show. While the popup
  * is up, a countdown ticks every second, and release ends it on timeout, close or a like request.
+ * While the window is hidden, as when the app is in the background, the countdown is held and no
+ * new batch is shown; both go on once the window is visible again.
  * Each visibility change rebuilds the analytics params and reports page start or end.
  */
 package com.welvevia.view.roomPage
@@ -73,15 +75,21 @@
     var TAG = MutualLike::class.java.simpleName
 
     /**
-     * Drives the per-second countdown; startCountDown cancels it before rescheduling it, so only
+     * Drives the per-second countdown; runCountDown cancels it before rescheduling it, so only
      * one countdown runs at a time.
      */
     var countDownTask = Task.create()
     var pageName = "GuideBackOffAttention"
     /**
-     * Seconds left on the countdown, reset from the metadata time, or 8 when that is null.
+     * Seconds left on the countdown, reset from countDownSeconds; it keeps its value while the
+     * window is hidden.
      */
     var count = 0
+    /**
+     * Fewest seconds a held countdown resumes with, unless the configured time is shorter, so the
+     * user can still react after coming back.
+     */
+    val minResumeCount = 3
 
     /**
      * Analytics attributes, rebuilt on every visibility change; the click events send whatever was
@@ -129,7 +137,7 @@
      * is built.
      */
     init {
-        count = MetaDataController.instance.guideChannelAttentionBack?.time ?: 8
+        count = countDownSeconds()
         manyNote = MetaDataController.instance.guideChannelAttentionBack?.manyNote ?: ""
 
         DensityUtils.inflate(this, R.layout.mutual_like_pop)
@@ -336,10 +344,40 @@
      * tick brings count to 0, releases the popup, hides it and stops the task.
      */
     fun startCountDown() {
+        count = countDownSeconds()
+        runCountDown()
+    }
+
+    /**
+     * Continues a held countdown from the seconds that were left, raised to minResumeCount but
+     * never above the configured time.
+     */
+    private fun resumeCountDown() {
+        // release clears displayUidList, so a popup that is only sliding out is not restarted.
+        if (!isShowing() || displayUidList.isEmpty()) {
+            return
+        }
+
+        count = maxOf(count, minOf(minResumeCount, countDownSeconds()))
+        runCountDown()
+    }
+
+    /**
+     * Full length of the countdown: the metadata time, or 8 when that is null.
+     */
+    private fun countDownSeconds(): Int = MetaDataController.instance.guideChannelAttentionBack?.time ?: 8
+
+    /**
+     * Shows count and ticks it down from its present value.
+     */
+    private fun runCountDown() {
         countDownTask.cancel()
-
-        count = MetaDataController.instance.guideChannelAttentionBack?.time ?: 8
         (getCachedView(R.id.micLikeCountDownText) as TextView).text = "$count" + "s"
+
+        // With a hidden window only the text is set; resumeCountDown starts the ticks later.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
 
         countDownTask.schedule(1000, 1000) {
             count -= 1
@@ -361,6 +399,17 @@
         EventBus2.register(this)
         LiveDataUtils.register(this)
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the window's visibility, not the popup's own. Cancelling the task leaves
+        // count as it is, so the remaining seconds are kept.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            countDownTask.cancel()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -518,8 +567,14 @@
     fun getCachedView(viewId: Int): View? = viewCache[viewId] ?: findViewById<View>(viewId)?.also { viewCache[viewId] = it }
 
     fun canShow(): Boolean {
-        // Passes when no hide is running, or one began more than 1000 ms ago, and the RoomEventBus
-        // value for MutualLikeEvent is true.
+        // Never passes while the window is hidden or the view is unattached, so new uids wait in
+        // nextCacheList until the user can see them.
+        if (windowVisibility != View.VISIBLE) {
+            return false
+        }
+
+        // With a visible window, passes when no hide is running, or one began more than 1000 ms
+        // ago, and the RoomEventBus value for MutualLikeEvent is true.
         return (!hiding || System.currentTimeMillis() - lastStartHideTime > 1000) && LiveDataUtils.get(MutualLikeEvent()) as Boolean
     }
 
